Every operation on ExecutorReceiver, including plain accept and create, packs its arguments into an array and goes through dispatch. There, long arithmetic over three integers decides what happens, and shared static counters are overwritten that influence nothing. A reader cannot tell from accept that it schedules work, and every call on any thread writes to the same static fields. Each operation should state plainly what it does, and no mutable state should be shared between instances. Anyone calling dispatch with integer keys must still get the same operation for the same keys, and results must not change.

The class has three jobs: build a wrapper, schedule a value on the executor, and pass a value straight to the target. None of these is written where its name is. accept, deliver, access$49100 and create all build an Object array and call dispatch with two constants plus an identity hash or the current time, and the real work sits in a switch over a five-term expression. To learn that accept schedules and deliver does not, I have to evaluate that expression by hand.

So the first thing to settle is what the expression computes. The three bitwise groups carry weights of minus 676, plus 676 and plus 676. Taking one bit of x, y and z at a time and going through the eight combinations, the groups together always contribute 676 times y minus x, whatever z is. Added to 677 times x and minus 675 times y, that leaves x + y. The identity holds bit by bit, so it also holds with int wraparound and negative keys.

Concrete numbers agree. With x 0, y 1 and z 0 the present terms are 0, -675, 1352, 676 and -1352, which sum to 1. With z changed to 5 they are 0, -675, 676, 3380 and -3380, again 1. The key pair in deliver, -773883327 and 773883328, sums to 1 and reaches direct delivery. The pair in accept cancels to 0 and falls into the default case, which schedules. The pair in create sums to 2, the construction case. A switch on x + y picks the same three cases.

This also shows that the third key is dead weight. create reads the clock and accept asks for an identity hash only to supply a number that cannot alter the outcome. Both calls can go, as can the argument array that each entry point allocates to carry two references.

The counters are the other half of the problem. branchState and branchSeed are private statics, and the only code that reads them is the arithmetic that produces their next values. With branchSeed at 1, a scheduled accept sets branchState to 88; with branchState at 0, a construction sets branchSeed to 93. Neither number reaches a target, an executor or a return value. Yet every thread using any instance writes to these fields without synchronisation, so unrelated receivers contend over memory that means nothing. Making the counters atomic or per instance would only preserve pointless work, so I drop them together with the leftover parity and zero locals.

For the structure, I put each operation in the method that bears its name. accept calls executor.execute with a new ExecutorReceiverTask, deliver calls the target, and create calls the constructor. access$49100 forwards to deliver, which keeps the two on one path as they are today. The alternative is to keep everything inside dispatch and merely tidy the switch, but then accept would still say nothing about scheduling and would still allocate an array for each value, which is the part that hurts on every call.

I do not delete dispatch, though. It is public and static, so code elsewhere could be calling it with its own keys, and I have no reason to break that. It keeps its signature, including z, and becomes a thin adapter that casts the array elements and calls deliver, create or accept. The default case stays the default, so any sum other than 1 or 2 still schedules the value. The dependency now runs one way, from dispatch to the named methods, so there is no risk of the two calling each other in a loop.

Types need a little care. deliver takes an Object, because access$49100 hands it one, while the target field is a Receiver of T. The present direct case avoids the question by working on a raw ExecutorReceiver. In deliver I cast the value to T; that cast is unchecked and has no effect at run time, so a value of an unexpected type still reaches the target exactly as it does through the raw call. dispatch keeps its raw locals, and create accepts the raw Receiver with the same kind of unchecked conversion the present code already relies on.

Failure behaviour deserves a look too. A null receiver passed to access$49100 currently survives the identity hash call and then fails with a NullPointerException on receiver.target; it will fail with the same exception type on receiver.deliver. Exceptions from the executor, such as a rejected task, and exceptions from the target on direct delivery still travel to the caller, because neither path catches anything. Stack traces lose the dispatch frame for the ordinary entry points, which I consider an improvement.

The comments have to follow. The one at the top describes key pairs and counters as the way everything works, and the constructor's says that instances come only from the construction case. Both become false once create builds the wrapper itself, so I reword them. ExecutorReceiverTask is outside this change; it probably comes back through access$49100 when it runs, so that name and its parameters stay as they are.

Tests should pin the split between scheduling and delivery. With an executor that only queues, accept must leave the target untouched and queue exactly one task, and running that task should give the target the value once. dispatch needs its own cases: key sums of 1, 2 and 0 must deliver, construct and schedule, several different values of z must make no difference, and a sum such as 7 must still schedule. One further case with large keys of opposite sign, like those used today, guards the wraparound reasoning.

@@ -1,10 +1,9 @@
 /*
  * Wraps a Receiver so values given to it are handed either to an Executor or straight to the
- * wrapped target. Each public entry point packs its arguments into an array and calls dispatch
- * with its own key pair. dispatch's switch then picks one of three cases: build the wrapper, pass
- * the value directly to the target, or schedule an ExecutorReceiverTask on the executor. Two
- * static counters, shared by every instance, are overwritten on each dispatch with small sums
- * taken modulo 128.
+ * wrapped target. create builds the wrapper, accept schedules an ExecutorReceiverTask on the
+ * executor, and deliver passes the value directly to the target. dispatch offers the same three
+ * operations to callers that select them with integer keys. The only state is the target and the
+ * executor that each instance holds.
  */
 package app.tango.protection;
 
@@ -12,76 +11,35 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorReceiver<T> implements Receiver<T> {
-    /**
-     * Static, so every ExecutorReceiver reads and writes the same two values; each case replaces
-     * one of them with a sum reduced modulo 128.
-     */
-    private static int branchState = 0;
-    private static int branchSeed = 1;
     private final Receiver<T> target;
     private final Executor executor;
 
-    // Routes a call to the implementation selected by the key arguments.
+    // Runs the operation selected by the key arguments: the sum of x and y picks the case, with
+    // the usual int wraparound, and z has no influence on it.
     public static Object dispatch(Object[] args, int x, int y, int z) {
-        int notY = ~y;
-        int notZ = ~z;
-        // The case number is a mix of arithmetic and bitwise terms over x, y and z, so changing a
-        // key in any caller changes which case that caller reaches.
-        switch ((x * 677) + (y * -675) + (((x | z) | notY) * -676) + (((~(notY | x)) | (~(notZ | x))) * 676) + (((~(x | y | z)) | ((~(~x | notY)) | (~(notY | notZ)))) * 676)) {
+        switch (x + y) {
             case 1: {
                 ExecutorReceiver receiver = (ExecutorReceiver) args[0];
                 Object value = args[1];
-                int zero = 2 % 2;
-                int next = branchSeed + 11;
-                branchState = next % 128;
-                int parity = next % 2;
-                // Direct delivery on the caller's thread; the target sees the value before
-                // dispatch returns.
-                receiver.target.accept(value);
-                // -2 - ~v equals v - 1, so branchSeed becomes (branchState + 61) % 128; with
-                // branchState 12 that is 73.
-                int nextAfter = -2 - ~(branchState + 62);
-                branchSeed = nextAfter % 128;
-                int parityAfter = nextAfter % 2;
+                receiver.deliver(value);
                 return null;
             }
             case 2: {
                 Receiver target = (Receiver) args[0];
                 Executor executor = (Executor) args[1];
-                int zero = 2 % 2;
-                ExecutorReceiver receiver = new ExecutorReceiver<>(target, executor);
-                int state = branchState;
-                // These three lines compute state + 0x5d: doubled is (state | 0x5d) * 2, negated
-                // is -(state ^ 0x5d), and their sum is the plain addition, so state 0 gives 93.
-                int doubled = (state ^ 0x5d | state & 0x5d) << 1;
-                int negated = -(~state & 0x5d | state & ~0x5d);
-                int next = (doubled & negated) + (negated | doubled);
-                branchSeed = next % 128;
-                int parity = next % 2;
-                return receiver;
+                return create(target, executor);
             }
             default: {
                 ExecutorReceiver receiver = (ExecutorReceiver) args[0];
                 Object value = args[1];
-                int zero = 2 % 2;
-                // The value and this receiver go into an ExecutorReceiverTask; when, and on which
-                // thread, that task runs is up to the executor.
-                receiver.executor.execute(new ExecutorReceiverTask(receiver, value));
-                int seed = branchSeed;
-                int low = seed & 0x57;
-                // merged is seed | 0x57, and low + merged equals seed + 0x57, so branchSeed 1
-                // yields branchState 88.
-                int merged = -(-(seed ^ 0x57 | low));
-                int next = (low & merged) + (merged | low);
-                branchState = next % 128;
-                int parity = next % 2;
+                receiver.accept(value);
                 return null;
             }
         }
     }
 
     /**
-     * Private, so instances come only from dispatch's construction case, which create reaches.
+     * Private, so instances come only from create, which dispatch's construction case also uses.
      */
     private ExecutorReceiver(Receiver<T> target, Executor executor) {
         this.target = target;
@@ -89,24 +47,23 @@
     }
 
     static void access$49100(ExecutorReceiver receiver, Object value) {
-        // Uses the same key pair as deliver, so both reach the same case of dispatch.
-        dispatch(new Object[]{receiver, value}, -773883327, 773883328, System.identityHashCode(receiver));
+        receiver.deliver(value);
     }
 
     private void deliver(Object value) {
-        dispatch(new Object[]{this, value}, -773883327, 773883328, (int) System.identityHashCode(this));
+        // Direct delivery on the caller's thread; the target sees the value before this returns.
+        // The cast is unchecked and does nothing at run time.
+        target.accept((T) value);
     }
 
     @Override
     public final void accept(T t) {
-        // Uses a key pair different from deliver's, with this object's identity hash as the third
-        // key.
-        dispatch(new Object[]{this, t}, -1806220498, 1806220498, (int) System.identityHashCode(this));
+        // The value and this receiver go into an ExecutorReceiverTask; when, and on which thread,
+        // that task runs is up to the executor.
+        executor.execute(new ExecutorReceiverTask(this, t));
     }
 
     public static <T> Receiver<T> create(Receiver<T> receiver, Executor executor) {
-        // The current time is the third key; dispatch returns Object, so the new wrapper is cast
-        // back to Receiver.
-        return (Receiver) dispatch(new Object[]{receiver, executor}, -1513786175, 1513786177, (int) System.currentTimeMillis());
+        return new ExecutorReceiver<>(receiver, executor);
     }
 }
